On the attendance summary, a section whose entries add up to more time than an int can hold gets a wrong subtotal. It can be negative, or positive and far too small. The grand total at the top takes in the same wrong figure, although it is a Long and has room for the real one. Students rely on these figures, so they should never wrap around. The grand total should count every section's full time. A subtotal must stay an Integer row, so one that does not fit should show the nearest Integer value. Summaries whose sums fit must look exactly as they do today.

The summary keeps two levels of time. Each section, whether the event section or a provider's, sums its entries into `totalAttendanceTime`, and that sum is then added to `totalAttendedTime`, which becomes the row at index 0. The grand total is a long, but `totalAttendanceTime` is an int in both the event part and the provider loop. The wide type therefore only comes into play after the narrow one has already done its work, and anything lost in a section is lost for good.

Java int addition wraps without complaint, so nothing signals the problem. The compound assignment hides a little more: `totalAttendanceTime += UIBAttendanceTimeSpent.calculateEntryAttendedTime(...)` compiles even if that method returns a long, because `+=` casts the result back to int. I take it the method probably returns an int, but the fault is there in either case. Nor do I know the unit of the durations from this code. A fine unit would bring the limit within reach of ordinary use, while a coarse one would make it remote.

Take an event section with two timed entries of 1,500,000,000 and 1,000,000,000. At present the int sum becomes -1,794,967,296, and that value goes in as the subtotal row. If there are no other timed sections, the grand total is the same negative number as a Long. With the sum held in a long, the section comes to 2,500,000,000, the subtotal row shows 2,147,483,647, and the grand total is 2,500,000,000L. A third entry of 1,500,000,000 with an extra 500,000,000 on the second is worse in a way: three entries of 1,500,000,000 wrap to 205,032,704, which looks believable and is simply wrong.

The obvious shortcut is to make the subtotal a long and put it straight into the list. That would box it as a Long, and the comment beside the event sum says the summary adapter tells row kinds apart by boxed type. A Long in the subtotal slot would probably be treated as a grand total. So the subtotal row has to remain an Integer, and the width needed for summing has to be kept apart from the type needed for display.

That leaves the question of what an Integer row should say when the real sum does not fit. Throwing, for instance through `Math.toIntExact`, would take down a whole summary over one figure, which is a poor trade on a page that only displays data. Leaving the row out would suggest the section has no timed entries, since that is what a missing subtotal means here. Showing the nearest Integer value keeps the row, keeps its type and keeps the sign right, so I cap it. I cap at both ends because nothing in these lines promises that a duration is never negative, and the lower bound costs nothing.

One consequence is that a capped subtotal and the grand total no longer add up on screen. I accept that, because the grand total is the figure that can be exact, and it should not inherit a limit that exists only because of how a subtotal row is typed. It deserves a sentence in the comments, so that nobody later "corrects" the grand total by summing the capped rows.

The event part and the provider loop carry the same three pieces of logic: the sum, the flag that says a duration was seen, and the insertion. Changing two declarations and repeating the cap at both insertions would work, but it leaves two copies that have to agree on a subtle rule. I prefer a small private holder, `SectionTime`, with a long `total`, the `hasDuration` flag and a `toSubtotalRow` method that returns the Integer. Its `add` takes a long, so an int or a long from the duration calculation goes in without narrowing. Each section creates its own instance, so one provider's time cannot leak into the next.

I do not fold the two loops into one shared routine. They walk different entry types, `UnifiedAttendanceLog` and `UserVerifiedCheckin`, and each goes through calls on `UIBAttendanceTimeSpent` whose parameter types I would have to check before writing anything common. The fault is in the arithmetic, and the loops can keep their shape.

The flag has to stay separate from the sum. A section with a single timed entry of zero length gets a subtotal row of 0 today, and testing for a non-zero total would quietly drop it. Because `add` sets the flag whatever the value, that row survives. An untimed entry never reaches `add`, so a section made up only of such entries still gets no subtotal and still leaves `durationSectionInserted` alone. For entries A at 30 and B without a duration, both the present lines and the new ones give the title, 30, A, B.

`ServiceAttendancePage` and `StoreAttendancePage` extend this class, and nothing they rely on needs a new signature. The holder is private and the rows keep their boxed types and positions. The only visible difference is in sections whose sum leaves the int range. The comment about boxed types belongs next to the conversion it explains, so it moves there, and the description at the top of the file should mention the cap as well.

A test should pin the overflow in both kinds of section. For a provider with two check-ins of 2,000,000,000 next to an event section of 30, the present code gives a provider subtotal of -294,967,296 and a grand total of -294,967,266L. The expected values are 2,147,483,647 and 4,000,000,030L, with the first checked to be an Integer and the second a Long. A sum of exactly 2,147,483,647 should pass through untouched, and the zero-length entry and the small mixed section above guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Flattens attendance data into the row list the summary page shows, paired with the page title.
  * The result has an optional Long grand total at index 0, then an event section and then one
  * section per provider that has check-ins. Each section is a String title, then an Integer
- * subtotal only if some entry has a duration, then its entries.
+ * subtotal only if some entry has a duration, then its entries. A section's time is summed as a
+ * long. A sum that does not fit the Integer subtotal is capped there, but the grand total still
+ * counts it in full.
  */
 package com.jalladex.view.page.attendance;
 
@@ -22,6 +24,28 @@
 
 abstract class AttendanceSummaryDataPage extends AttendanceSummaryPage {
 	
+	/*
+	 * Adds up the attended time of one section. The sum is a long, because the entries of a
+	 * single section can add up to more than an int holds.
+	 */
+	private static class SectionTime {
+		private long total = 0;
+		// Kept apart from the total, since a section whose durations sum to 0 still has a subtotal.
+		private boolean hasDuration = false;
+		
+		void add(long entryTime) {
+			hasDuration = true;
+			total += entryTime;
+		}
+		
+		// Subtotals stay Integer and the grand total is Long, because the summary adapter tells
+		// the row kinds apart by boxed type. A sum outside the Integer range becomes the nearest
+		// Integer value instead of wrapping around.
+		Integer toSubtotalRow() {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+		}
+	}
+	
 	AttendanceSummaryDataPage(@NonNull MainView mainView) {
 		super(mainView);
 	}
@@ -39,24 +63,19 @@
 			// the loop has summed it.
 			int attendanceTime_insertionIndex = items.size();
 			
-			// Subtotals stay Integer and the grand total is Long, because the summary adapter
-			// tells the row kinds apart by boxed type.
-			int totalAttendanceTime = 0;
-			boolean hasDuration = false;
+			SectionTime sectionTime = new SectionTime();
 			for (UnifiedAttendanceLog entry : entries) {
-				if (UIBAttendanceTimeSpent.hasAttendanceDuration(entry)) {
-					hasDuration = true;
-					totalAttendanceTime += UIBAttendanceTimeSpent.calculateEntryAttendedTime(entry);
-				}
+				if (UIBAttendanceTimeSpent.hasAttendanceDuration(entry))
+					sectionTime.add(UIBAttendanceTimeSpent.calculateEntryAttendedTime(entry));
 				
 				items.add(entry);
 			}
 			
-			if (hasDuration) {
+			if (sectionTime.hasDuration) {
 				// Example: entries A (30) and B (no duration) give [title, 30, A, B]. If no entry
 				// has a duration, no subtotal row is added.
-				items.add(attendanceTime_insertionIndex, totalAttendanceTime);
-				totalAttendedTime += totalAttendanceTime;
+				items.add(attendanceTime_insertionIndex, sectionTime.toSubtotalRow());
+				totalAttendedTime += sectionTime.total;
 				durationSectionInserted = true;
 			}
 		}
@@ -70,26 +89,24 @@
 			items.add(controller.getMainActivity().getString(R.string.attendance_for_x, provider.provider_name));
 			
 			int attendanceTime_insertionIndex = items.size();
-			int totalAttendanceTime = 0;
-			boolean hasDuration = false;
+			SectionTime sectionTime = new SectionTime();
 			for (UserVerifiedCheckin checkin : checkins) {
 				items.add(checkin);
 				
-				if (UIBAttendanceTimeSpent.hasAttendanceDuration(checkin)) {
-					hasDuration = true;
-					totalAttendanceTime += UIBAttendanceTimeSpent.calculateEntryAttendedTime(checkin);
-				}
+				if (UIBAttendanceTimeSpent.hasAttendanceDuration(checkin))
+					sectionTime.add(UIBAttendanceTimeSpent.calculateEntryAttendedTime(checkin));
 			}
 			
-			if (hasDuration) {
-				items.add(attendanceTime_insertionIndex, totalAttendanceTime);
-				totalAttendedTime += totalAttendanceTime;
+			if (sectionTime.hasDuration) {
+				items.add(attendanceTime_insertionIndex, sectionTime.toSubtotalRow());
+				totalAttendedTime += sectionTime.total;
 				durationSectionInserted = true;
 			}
 		}
 		
 		// Example: an event subtotal of 30 and a provider subtotal of 45 put 75L first. Sections
-		// without durations add nothing, and with none at all there is no grand total row.
+		// without durations add nothing, and with none at all there is no grand total row. The
+		// grand total uses each section's full sum, so it can exceed the sum of capped subtotals.
 		if (durationSectionInserted)
 			items.add(0, totalAttendedTime);
 
